The shared list spacing decoration can only single out the first item: position 0 gets its own top, left, right and bottom, and every other item, the last one included, gets the regular set. Screens that need extra room under the final card have no way to ask for it, so they either pad the whole list or accept the same gap as between items. The last item should be able to get its own spacing, on all sides or just the bottom. Lists that never ask for this must keep exactly the spacing they get today.

Today getItemOffsets reads the adapter position of the view and makes one decision. Position 0 takes the four firstItem values. Anything else, including NO_POSITION for a view that is being removed or is not yet bound, takes the four item values. The fields, the constructors and the setters all follow that two-way split, so nothing in the class can treat the end of the list on its own.

That is a real gap for a decoration meant to cover common list layouts. A list of cards usually wants a larger gap at the end than between cards, so the last card clears a bottom bar or simply does not sit tight against the edge. Several screens build this decoration with CommonItemDecoration(0) and then call setItemBottom with their spacing, and some pass a firstItemTop and 0 to the two-argument constructor. All of them get exactly the between-item gap under the final item, and the only way to change that from outside is extra padding on the RecyclerView.

I want a third, optional set of offsets for the last adapter position. It has to be off by default, so that every existing construction and setter call gives the same rects as now. A boolean, hasLastItemOffsets, set to false, is clearer than treating some sentinel value as "unset": zero is a valid offset, and every caller that starts from CommonItemDecoration(0) would otherwise have no way to give its last item zero spacing if I used zero to mean "use the regular values". With the flag, the new branch is simply not reached until a caller opts in.

The code suggests another route: more constructors, say a twelve-argument one, or overloads that mirror the existing two, four and eight value forms. I prefer setters here. The callers already build the decoration with a short constructor and then adjust single sides through setFirstItemTop, setFirstItemBottom and setItemBottom, so last-item setters fit that habit. A twelve-int constructor would also be easy to misorder. Many constructors with the same parameter type would also be ambiguous to extend, because a new five-int form would clash with the existing one that takes firstAll and four item values.

I am providing three setters. setLastItemOffsets takes top, left, right and bottom in the same order as the constructor groups and turns the override on. setLastItemBottom covers the common case of changing only the bottom. If no last-item set exists yet, it starts the other three sides from the current itemTop, itemLeft and itemRight, so a caller changing only the bottom does not silently zero the left and right margins. clearLastItemOffsets turns the override off again. One consequence I need to document: once the override is on, later calls to setItemBottom no longer reach the last item, because it now has its own values. I will say that in the existing setter comment so it stays true.

Deciding what "last" means takes some care. I am comparing the position with state.getItemCount() - 1 rather than asking parent.getAdapter() for its count. During a layout pass the State count is the one RecyclerView is laying out against, and the call stays free of null checks on the adapter. I am putting this in a small private isLastItem helper that also rejects RecyclerView.NO_POSITION explicitly. That is what keeps the existing comment true: a view reporting -1 still falls through to the regular spacing. The comparison would already fail for any non-empty list, but the explicit check makes the intent plain and does not depend on the count.

Order of checks matters for a list of one item, where position 0 is both first and last. I keep the position == 0 test first, so the first-item values win. That matches what such a list gets today, and it means a single card still gets the top spacing the caller chose for the head of the list. The last-item branch is an else-if between the first-item branch and the regular else, and it runs only when hasLastItemOffsets is true.

An example with the common caller setup: CommonItemDecoration(0) followed by setItemBottom(12), with three items. Today position 0 gets 0 on all sides, and positions 1 and 2 get top 0, left 0, right 0, bottom 12. With the new code and no further calls, those rects are identical, because the flag is false. If the caller also calls setLastItemBottom(48), position 1 keeps bottom 12 and position 2 gets top 0, left 0, right 0, bottom 48. The other three sides are copied from the regular values at that moment.

A second example uses the two-argument constructor, CommonItemDecoration(16, 8), with one item and setLastItemOffsets(0, 8, 8, 32). Position 0 is both first and last, and it gets top 16 with 8 on the other sides, exactly as today, because the first-item branch comes before the last-item one. Add a second item and position 1 becomes last and gets top 0, left 8, right 8, bottom 32.

There is a dynamic edge case that the class cannot fully solve on its own. When items are appended, the view that used to be last may keep the last-item offsets until RecyclerView asks for its offsets again. The existing comment on the setters already points to invalidateItemDecorations for stale offsets. I will repeat the hint on setLastItemOffsets, along with notifying a change for the old last item, since that is the case a caller is most likely to run into. Removing the last item behaves the same way from the other side.

Besides the fields, setters, helper and branch, two comments need mending. The header comment describing the two-way split must now mention the optional third set and that the first item wins in a one-item list. The comment in getItemOffsets about NO_POSITION must no longer refer to "the else branch" as the only other path, since there are now two. No caller-visible name changes, and no existing behaviour moves.

A test should pin down four things. With no last-item call, the last position gets the regular rect, which covers every existing caller. setLastItemBottom alone keeps the other sides equal to the regular values at the time of the call. A single-item list still gets the first-item rect. A view reporting NO_POSITION gets the regular rect even when the override is on. A fifth check for clearLastItemOffsets, confirming the last position returns to the regular set, would cover the toggle.

@@ -1,9 +1,10 @@
 /*
  * Gives RecyclerView items fixed spacing by filling each item's offset rect. The item at adapter
  * position 0 gets one set of left, top, right and bottom values, and every other position gets a
- * second set. The constructors cover common splits, from one value for all sides up to eight
- * separate values, and the setters adjust single sides of the first item or the bottom of the rest
- * afterwards.
+ * second set. The last position can optionally be given a third set through the last-item setters;
+ * in a list of one item the first-item set still wins. The constructors cover common splits, from
+ * one value for all sides up to eight separate values, and the setters adjust single sides of the
+ * first item, the bottom of the rest, or the last item afterwards.
  */
 package com.talnelia.base.view;
 
@@ -27,6 +28,16 @@
     private int itemLeft = 0;
     private int itemRight = 0;
     private int itemBottom = 0;
+
+    /**
+     * Offsets for the item at the last adapter position. They are only used once set through one
+     * of the last-item setters; until then the last item takes the regular item values.
+     */
+    private boolean hasLastItemOffsets = false;
+    private int lastItemTop = 0;
+    private int lastItemLeft = 0;
+    private int lastItemRight = 0;
+    private int lastItemBottom = 0;
 
     public CommonItemDecoration(int all) {
         this.itemLeft = all;
@@ -88,7 +99,8 @@
 
     /**
      * Setters only change stored values; items already laid out keep their old offsets until
-     * RecyclerView asks for offsets again, e.g. after invalidateItemDecorations.
+     * RecyclerView asks for offsets again, e.g. after invalidateItemDecorations. setItemBottom also
+     * reaches the last item as long as the last item has no offsets of its own.
      */
     public void setItemBottom(int itemBottom) {
         this.itemBottom = itemBottom;
@@ -110,16 +122,58 @@
         this.firstItemTop = firstItemTop;
     }
 
+    /**
+     * Gives the item at the last adapter position its own offsets, in top, left, right, bottom
+     * order like the constructors. In a list of one item the first-item values still apply. When
+     * items are appended, the previous last item can keep these offsets until RecyclerView asks
+     * again, e.g. after invalidateItemDecorations or a change notification for that item.
+     */
+    public void setLastItemOffsets(int lastItemTop, int lastItemLeft, int lastItemRight, int lastItemBottom) {
+        this.lastItemTop = lastItemTop;
+        this.lastItemLeft = lastItemLeft;
+        this.lastItemRight = lastItemRight;
+        this.lastItemBottom = lastItemBottom;
+        this.hasLastItemOffsets = true;
+    }
+
+    /**
+     * Changes only the last item's bottom. If the last item has no offsets of its own yet, its
+     * other sides start from the current regular item values.
+     */
+    public void setLastItemBottom(int lastItemBottom) {
+        if (!hasLastItemOffsets) {
+            setLastItemOffsets(itemTop, itemLeft, itemRight, lastItemBottom);
+        } else {
+            this.lastItemBottom = lastItemBottom;
+        }
+    }
+
+    /**
+     * Drops the last item's own offsets so it takes the regular item values again.
+     */
+    public void clearLastItemOffsets() {
+        this.hasLastItemOffsets = false;
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view being removed or not yet bound reports NO_POSITION (-1), which falls into the
-        // else branch and gets the regular spacing.
+        // A view being removed or not yet bound reports NO_POSITION (-1), which is never treated
+        // as the last item and gets the regular spacing.
         int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
             outRect.left = firstItemLeft;//第一行左边间距
             outRect.top = firstItemTop;//第一行顶部间距
             outRect.right = firstItemRight;//第一行右边间距
             outRect.bottom = firstItemBottom;//第一行底部间距
+        } else if (hasLastItemOffsets && isLastItem(position, state)) {
+            outRect.left = lastItemLeft;
+            outRect.top = lastItemTop;
+            outRect.right = lastItemRight;
+            outRect.bottom = lastItemBottom;
         } else {
             outRect.top = itemTop;
             outRect.right = itemRight;
